The attendance dump written by log() and print(PrintStream) shows only the non-cash tips. Cash tips, tip out, the disabled date, the last-updated date and whether the record has unsaved changes are all left out. That makes a logged record hard to check against what was synced. The dump should include them.

print(PrintStream) writes the user, id, remote id and non-cash tips, then start, end and break times. Yet most of what this class tracks is left out. setCashTips, setNonCashTips and setTipOut each raise updated only on a real change. setDisabled toggles between null and a date, and setDateUpdated keeps the latest date. None of cash tips, tip out, disabled, dateUpdated or the updated flag reaches the dump. Elsewhere in the program, log() is called right before resetUpdated(), so the dump is the only chance to see whether the record had pending changes and what the tip fields held at that moment.

I keep the existing layout: one labelled line per field, with labels padded so values start in column 16, like "Non Cash Tips: ". The tip amounts go through Formatter.formatAmount, as non-cash tips already do. Cash tips and tip out sit beside non-cash tips and are always written, since zero is a meaningful amount. The updated flag is always written too. The two dates follow the rule already used for start and end: they are written only when non-null, and they go right after End. I read the protected fields disabled, dateUpdated and updated directly, the same way the setters in this class do. getCashTips() and getTipOut() are probably inherited getters matching getNonCashTips(). I leave the header line, the existing lines and the break section untouched, so anything that scans for those lines still finds them in the same order.

Take a fresh record after setCashTips(1500) with a different stored amount. Today the dump shows ID, RemoteID and Non Cash Tips, with nothing revealing the 1500 or the change. With the new lines it also shows a Cash Tips line with the formatted 1500, a Tip Out line, and "Updated:       true". A record that was never disabled and has no dateUpdated prints neither date line. After setDisabled(new Date()), a "Disabled:" line appears after End.

A test should check three things. The three tip lines and the Updated line are always present. The Disabled and Date Updated lines appear only when those fields are set. The updated flag prints false right after resetUpdated(). The javadoc above print(PrintStream) needs to describe the new lines.

@@ -181,19 +181,29 @@
     }
     
     /**
-     * Start and end times, and each break's times, are written only when non-null. The break
-     * section appears only when there is at least one break.
+     * The three tip amounts and the pending change flag are always written. Start and end times,
+     * the disabled and last updated dates, and each break's times, are written only when
+     * non-null. The break section appears only when there is at least one break.
      */
     public void print(PrintStream ps) {
         ps.println("************ Attendance: " + getUser().getName() + " ************");
         ps.println("ID:            " + getId());
         ps.println("RemoteID:      " + getRemoteId());
         ps.println("Non Cash Tips: " + Formatter.formatAmount(getNonCashTips()));
+        ps.println("Cash Tips:     " + Formatter.formatAmount(getCashTips()));
+        ps.println("Tip Out:       " + Formatter.formatAmount(getTipOut()));
+        ps.println("Updated:       " + updated);
         if(getFinalStart() != null) {
             ps.println("Start:         " + getFinalStart().toString());
         }
         if(getFinalEnd()!= null) {
             ps.println("End:           " + getFinalEnd().toString());
+        }
+        if(disabled != null) {
+            ps.println("Disabled:      " + disabled.toString());
+        }
+        if(dateUpdated != null) {
+            ps.println("Date Updated:  " + dateUpdated.toString());
         }
         if(getBreakCount() > 0) {
             ps.println("Breaks:");
